The device list always appears in database order. In the list of added devices this means every Helios intercom comes first, then the proxy devices, then the ICU units, each group in whatever order the queries return. The LAN and proxy lists behave the same way. With more than a handful of devices, finding one by name means scanning the whole list. The adapter should offer an optional alphabetical order by display name, ignoring case, in every mode. The current order must stay the default, and checkbox selection must still match the right devices.

Each of the four load paths fills mDevices straight from a query. loadSelectDevices joins three lists in the fixed order Helios, proxy, ICU. reloadLanDevice appends ICU devices after Helios devices. loadProxyDevices and loadMy2nDevices take whatever the ProxyDevice query returns. Nothing reorders the list afterwards, so the type grouping and the row order in the database are exactly what the user sees.

Ordering cannot be an afterthought in this adapter, because it is tied to selection. Selection is keyed by adapter position. checkSelectedDevices walks mDevices from index mAddCount and deselects devices whose add flag is off. saveToDb later reads isSelected(getOffsetCount() + i) for list index i. If the list were reordered after the selection had been built, the flags written back would belong to the wrong devices. So any sort has to happen right after mDevices is assigned, before notifyDataSetChanged and before checkSelectedDevices runs. That is the one point where the list and its selection are still consistent.

For that reason I want a small private helper that sorts mDevices in place when the option is on, called from each load path right after the list is built. In loadSelectDevices it comes after the two addAll calls. In reloadLanDevice it comes after the ICU list is appended. Because loadLanDevices calls reloadLanDevice before checkSelectedDevices, the LAN selection is built on the sorted list. The same holds in both proxy loaders, where the helper sits between the query and notifyDataSetChanged. reloadLanDevice is also called directly from the fragment, so sorting inside it rather than inside loadLanDevices covers that caller as well.

The comparator compares getDisplayName values with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one, which is not what a user means by alphabetical. A device without a display name would make compareTo throw, so null names sort after all real names, and two nulls compare equal. I keep the comparator as a single static instance because it holds no state.

Collections.sort is documented as stable. Devices with equal names, ignoring case, therefore keep their database order. In the added-devices list that order is still Helios, then proxy, then ICU. This keeps ties predictable without adding a secondary key.

I considered sorting inside the queries with an order-by clause instead. The added-devices list is three separate queries merged in memory, so each query would be sorted separately and the merged result would still be grouped by type. Sorting the merged list in memory is the only way to get one alphabetical list in that mode. It also treats all four modes the same way.

How the option turns on needs care. One choice is a setter that reloads immediately. In LAN and proxy modes that would call checkSelectedDevices again and throw away checkbox changes the user has not saved. In added-devices mode, loadSelectDevices does not rebuild the selection at all, so position-keyed selection would point at different devices after the reorder. So I follow showSelector, which already only stores its flag and leaves the refresh to the caller. setSortByName stores the flag, and the next load or reloadDevices call applies it. isSortByName reports it so that a screen can show the current state. The flag defaults to false, so every existing caller keeps today's order without change.

Here is one example in added-devices mode. Take a Helios device "Zahrada", a proxy device "Brana" and an ICU device "byt". Today the list reads Zahrada, Brana, byt, because the Helios query comes first. With the option on it reads Brana, byt, Zahrada. Ignoring case, "brana" comes before "byt" because r precedes y, and both come before "zahrada". A case-sensitive sort would give Brana, Zahrada, byt instead, which is the oddity the case-insensitive comparator avoids.

A second example in proxy mode. Take a registered SIP proxy with the my2n proxy disabled, so getOffsetCount yields 2, and two visible proxy devices: "Vchod", which is added, and "Garaz", which is not. Today "Vchod" sits at position 2 and "Garaz" at position 3, and checkSelectedDevices removes position 3. With sorting on, "Garaz" moves to position 2 and "Vchod" to position 3. Because the sort runs before checkSelectedDevices, the walk starts at index 2 on "Garaz" and removes position 2. Position 3, "Vchod", stays selected. saveToDb then reads position 2 for list index 0, which is "Garaz", and position 3 for index 1, which is "Vchod". So both flags go back to the right rows.

Some things stay as they are. getItem, getItemId and onBindViewHolder index mDevices by position minus the header count, so they follow the sorted list automatically. Header rows are untouched because they are not part of mDevices. The fragment's loop from getAddCount to getItemCount still visits every device row. The lists returned by the ActiveAndroid queries, and the list that loadSelectDevices already appends to, are probably mutable ArrayLists, which is what sorting in place needs. The helper also skips a null list, so it is safe even if it runs before any load has happened.

There is one edge case I do not address. If the option is switched on in added-devices mode while rows are selected and the caller then reloads, the selection keeps its positions while the devices move. That is not new, because loadSelectDevices has never rebuilt the selection on reload. A caller that changes the order there should probably clear the selection first. I note this in the setter's comment. The comment in loadSelectDevices about the join order also needs a line saying that the optional sort can replace that order.

A test should pin down several things. With the flag off, the order of all four modes must be unchanged. With it on, the order must be case-insensitive, null names must come last, and ties must keep their query order. In a proxy mode with two headers, checkSelectedDevices followed by saveToDb must write each device's own add flag back after the list has been reordered.

@@ -42,6 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesAdapter extends SelectableAdapter<DevicesAdapter.ViewItemHolder> {
@@ -66,6 +68,30 @@
 
     private List<Device> mDevices;
     private boolean mWithSelector = false;
+    /**
+     * When true, every load sorts mDevices by display name, ignoring case, before the selection
+     * is rebuilt. Off by default, which keeps the database order.
+     */
+    private boolean mSortByName = false;
+
+    /**
+     * Case-insensitive display-name order with devices lacking a name placed last. Used with a
+     * stable sort, so equal names keep their query order.
+     */
+    private static final Comparator<Device> DISPLAY_NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     private final OnItemClickListener mListener;
     private final Context mContext;
@@ -92,13 +118,14 @@
         mLocalDeviceShow = false;
         mIsProxy = false;
         // The lists are joined in the order Helios, proxy, ICU, and each query takes a device
-        // class and a column name. Unlike the other load methods, this one does not rebuild the
-        // selection.
+        // class and a column name; with sorting by name enabled the merged list is then reordered.
+        // Unlike the other load methods, this one does not rebuild the selection.
         mDevices = Device.getSelectSelectedDevice(HeliosDevice.class, "ipAddress");
         List<Device> proxyDev = Device.getSelectSelectedDevice(ProxyDevice.class, "sipUri");
         List<Device> icuDevice = Device.getSelectSelectedDevice(IcuDevice.class, "ipAddress");
         mDevices.addAll(proxyDev);
         mDevices.addAll(icuDevice);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -114,6 +141,7 @@
         mDevices = Device.getSelectAll(HeliosDevice.class, "sipUri");
         List<Device> icuDevice = Device.getSelectAll(IcuDevice.class, "sipUri");
         mDevices.addAll(icuDevice);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -143,6 +171,7 @@
         // Only proxy devices whose DeviceVisible column is true; showHideProxyDevice sets that
         // flag.
         mDevices = new Select().from(ProxyDevice.class).where("DeviceVisible = ? ", true).execute();
+        applySortOrder();
         notifyDataSetChanged();
         checkSelectedDevices();
     }
@@ -154,6 +183,7 @@
         // Shares mIsProxy with loadProxyDevices, so reloadDevices picks between the two by the
         // current my2n login state.
         mDevices = new Select().from(ProxyDevice.class).where("isMy2n = ? ", true).execute();
+        applySortOrder();
         notifyDataSetChanged();
         checkSelectedDevices();
     }
@@ -396,6 +426,29 @@
         mWithSelector = enable;
     }
 
+    /**
+     * Chooses between display-name order and the database order. Like showSelector, it only
+     * stores the flag; the next load or reloadDevices call applies it. In the selected-devices
+     * mode the selection is not rebuilt on reload, so callers should clear it before reordering.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    /**
+     * Must run right after mDevices is assigned and before checkSelectedDevices, so that the
+     * position-keyed selection matches the final order.
+     */
+    private void applySortOrder() {
+        if (mSortByName && mDevices != null) {
+            Collections.sort(mDevices, DISPLAY_NAME_ORDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calling getOffsetCount here is what keeps mAddCount current for the other methods.
